Excluded genres should hold in the fallback searches too. When the stricter searches find nothing, the suggestion loader ignores the user's excluded genres, both in its loosest genre search and in the weekly trending pick. Someone who ruled out horror can therefore still be offered a horror film. Fallback suggestions should respect the exclusions, even if that occasionally means no movie is suggested.

The third discover query builds its path from `prefsState.value.primaryGenres` alone, and its comment says outright that it drops the exclusions. The trending step is looser still: it draws a random index from the whole `results` array and never looks at genres. Loosening the rating or the vote count is a reasonable way to find something, but an excluded genre is a different kind of preference. The user has said no to it, so a fallback should not bring it back.

For the third query, the discover endpoint can do the filtering itself through `without_genres`. I read the value from `prefsState.value.excludedGenres`, next to the existing read of `primaryGenres`, because the `withoutGenres` field is set to null right after the path is built and is only meant to carry a value across a suspension. The trending request takes no genre filter in its path, so that step has to filter the response. Each trending entry normally carries a `genre_ids` array, which I can compare with the excluded ids. Replacing trending with another discover query would also work, but it would change what the last fallback is.

Take `primaryGenres` "28" and `excludedGenres` "27". Today the third path starts with `/discover/movie?with_genres=28&primary_release_date.gte=2000-01-01`; it will start with `/discover/movie?with_genres=28&without_genres=27&primary_release_date.gte=2000-01-01`. Now take three trending entries whose `genre_ids` are [27, 53], [35] and absent. Today the index comes from 0 until 3, so the first entry can be picked. With the filter, only the second and third entries reach `allowed`, and the random pick is made between those two.

An entry without `genre_ids` stays eligible, since nothing shows that it is excluded. With empty preferences, the split yields a single empty string, which matches no genre id, so every trending movie remains a candidate; the query then carries an empty `without_genres`, which the service probably treats as no filter. The ids in `excludedGenres` are probably comma-separated, but I also split on the pipe, because discover filters accept both separators. If every trending entry is excluded, `movieState` stays as it was, which is already the outcome for a missing or empty list. I prefer that to offering a film the user ruled out. Reading entries with `optJSONObject` means that a malformed one is skipped, so scanning the whole list cannot fail because of an entry that the random index might never have hit. The conversion to `NoSuchElementException` goes away, because the pick only runs on a non-empty list.

The constructor keeps its parameters, so `AnimatedStepContent` and `GuideMeTest` still build the loader the same way. A test should pin down that the third path contains the exclusions, that a trending list with one excluded and one permitted movie always yields the permitted one, and that a fully excluded list leaves `movieState` untouched. An entry without `genre_ids` deserves its own case, because it must remain selectable.

@@ -240,9 +240,10 @@
                                 if (results != null && results.length() != 0) {
                                     break@listReady
                                 }
-                                // The third query keeps only primaryGenres, drops the exclusions
-                                // and the vote-count limit, and lowers the rating to 6.0.
+                                // The third query keeps only primaryGenres and the exclusions,
+                                // drops the vote-count limit, and lowers the rating to 6.0.
                                 val path = "/discover/movie?with_genres=" + prefsState.value.primaryGenres +
+                                    "&without_genres=" + prefsState.value.excludedGenres +
                                     "&primary_release_date.gte=2000-01-01&vote_average.gte=6.0&sort_by=popularity.desc&page=1&include_adult=false"
                                 this.withGenres = null
                                 this.withoutGenres = null
@@ -292,7 +293,8 @@
                         this.withGenres = null
                         this.withoutGenres = null
                         this.label = 4
-                        // Last fallback: this week's trending movies with no genre filter.
+                        // Last fallback: this week's trending movies; the request itself has no
+                        // genre filter, so excluded genres are removed from its response.
                         trendingResult = withContext(Dispatchers.IO, FetchTmdbRequest("/trending/movie/week", null), this)
                         if (trendingResult === suspended) {
                             return suspended
@@ -304,17 +306,24 @@
                 } while (false)
                 try {
                     // Trending picks are not filtered by backdrop, so the suggestion may carry an
-                    // empty backdrop path; a missing or empty list leaves movieState unchanged.
+                    // empty backdrop path. Movies in an excluded genre are skipped, while entries
+                    // without genre_ids are kept; if nothing is left, movieState is unchanged.
                     val listResult2 = (trendingResult as JSONObject).optJSONArray("results")
-                    if (listResult2 != null && listResult2.length() > 0) {
-                        val indices = 0 until listResult2.length()
-                        val random = Random.Default
-                        val randomIndex = try {
-                            indices.random(random)
-                        } catch (e: IllegalArgumentException) {
-                            throw NoSuchElementException(e.message)
-                        }
-                        val movieObj = listResult2.getJSONObject(randomIndex)
+                    val allowed = ArrayList<JSONObject>()
+                    if (listResult2 != null) {
+                        val excluded = prefsState.value.excludedGenres.orEmpty().split(",", "|").map { it.trim() }
+                        for (i in 0 until listResult2.length()) {
+                            val item = listResult2.optJSONObject(i) ?: continue
+                            val genreIds = item.optJSONArray("genre_ids")
+                            val hasExcluded = genreIds != null &&
+                                (0 until genreIds.length()).any { genreIds.optString(it) in excluded }
+                            if (!hasExcluded) {
+                                allowed.add(item)
+                            }
+                        }
+                    }
+                    if (!allowed.isEmpty()) {
+                        val movieObj = allowed.random(Random.Default)
                         val movieId = movieObj.optInt("id")
                         val name = movieObj.optString("title", "")
                         val overview = movieObj.optString("overview", "")
